The function rules suite leaves gaps around two of the rules it already exercises. Reconstruction is only checked with roots plus one point, never with points alone. The conflict check only covers two points that share an x. A root and a point at the same x contradict each other just as much, and nothing pins that down. Function numbering is checked with a single layout, f_1 and f_3, so an empty workspace, an unbroken run and a gap at number 1 are never covered. The suite should cover these cases so regressions in either rule are caught.

The suite drives the function screens through the Screens helpers and checks their results on edge cases. Two of its areas are thinner than the rules they test. One is polynomial reconstruction in ReconstructPolynomActivity. The other is the numbering that NameGenerator.nextFunctionId hands out for new functions.

For reconstruction there are two tests. polynomialFromRootsAndAPoint fills two roots and one point. It checks the count line "1 points, 2 roots: degree 2", presses Save and evaluates the stored polynomial at 3 and at 2. pointsWithTheSameXAreRefused fills two points that share x = 1 with different y. It expects an open dialog after Save and no started screen.

Neither test reaches the path where only points are given. That path should behave differently, because no root factor can be pulled out and the whole polynomial has to come from the point conditions.

The refusal test also covers only one kind of conflict. A root at x = 1 is the condition f(1) = 0. A point (1, 3) is the condition f(1) = 3. Those two contradict each other exactly like two points with the same x. A reconstruction that keeps roots and points in separate lists could easily check x collisions inside each list and miss collisions across them. Today nothing in the suite would notice that.

For numbering, newFunctionNamesTakeTheSmallestFreeNumber stores f_1 and f_3 and expects 2. That pins "smallest free, not highest plus one" for one layout only. It says nothing about an empty workspace, where numbering should start at 1. It says nothing about an unbroken run f_1, f_2, where the answer should be 3. It also misses a gap at the very start, f_2 and f_3, where the answer should be 1 and not 4. That last case is where an off-by-one in the search start would hide: a generator that starts scanning at the lowest stored number instead of at 1 would pass the existing test and fail this one.

I add one test for points alone, using (0, 1), (1, 2) and (2, 5). With f = ax² + bx + c, f(0) = 1 gives c = 1. f(1) = 2 gives a + b = 1. f(2) = 5 gives 4a + 2b = 4, so 2a + b = 2. That yields a = 1 and b = 0, so f = x² + 1.

The count line should read "3 points, 0 roots: degree 2". This follows the format the existing test shows, including the unpluralised wording it already accepts. After Save, the stored function should give 10 at x = 3 and 2 at x = −1. Both points lie outside the given ones, so the check proves the curve is right and not merely interpolated at its inputs. I also check 1 at x = 0, one of the given points, as a sanity anchor.

I add a second reconstruction test in the shape of pointsWithTheSameXAreRefused: a root at 1 and a point (1, 3). After Save it expects the same outcome as the two-point conflict, a showing dialog and nothing started.

I deliberately do not assert what happens when a point and a root agree, for example root 1 and point (1, 0). Whether that is refused as a duplicate or accepted as redundant is a product decision the suite does not settle today. The existing same-x test also only covers differing y.

For numbering, I pull the loop that labels and stores polynomials into a small private helper that takes names. The existing test keeps its exact assertion, 2 for f_1 and f_3. Three new tests use the helper: an empty workspace expecting 1, f_1 and f_2 expecting 3, and f_2 and f_3 expecting 1.

The helper still builds each function with poly(1, 1) and sets label before addFunction, exactly as the loop does now. The stored objects are therefore the same as before. Screens.fresh() in setUp runs before each test, so every numbering test starts from an empty workspace. The empty-workspace test can therefore store nothing and ask directly.

Another option would be to parameterise the numbering tests. The runner is RobolectricTestRunner, though, and none of the existing tests here are parameterised. Adding a parameterised runner for four cases would clash with the file's plain one-test-per-rule style. Separate named tests also say in their names which rule broke.

For the reconstruction tests I rely only on helpers already used the same way. fill(activity, "+ point", x, y) and fill(activity, "+ root", x) probably press the add button and type the values into the new row, as they do in the existing tests. press(activity, "Save"), text(activity, R.id.points_count), at(f, x) and started(activity) are used as they are now.

The refusal test reads ShadowDialog.getLatestDialog() exactly as the same-x test does. It needs no awaitWorkers, because the existing refusal test does not call it either, which suggests Save reports synchronously.

The header comment lists the edge cases the suite covers. It would no longer be complete, so I extend its list with reconstruction from points alone, conflicting conditions at one x, and numbering with and without gaps. No other comment becomes false.

No new imports are needed. The tests use assertEquals, assertTrue, assertNull, ShadowDialog, MathWorkspace, Polynomial, NameGenerator and AppState, all already imported. The helper needs only context, which the class already holds.

As a worked example under the current suite, a reconstruction that silently accepted root 1 together with point (1, 3) passes every test. It might store some polynomial through one of the two conditions, and nothing would fail. Under the new suite, the conflicting-root test fails because no dialog is showing.

Likewise, a numbering that returns max + 1 when the lowest stored number is above 1 gives 4 for f_2 and f_3. The current suite accepts that. The new gap-at-start test expects 1 and catches it.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the function screens through the Screens helpers and check their
  * results on edge cases: a saddle point with no extrema, a divergent improper integral, a zero
  * table step, a tangent with no point, input that is no polynomial, reconstruction from roots and
- * points, and function numbering. Each test starts from Screens.fresh(), so singletons and static
+ * points or from points alone, conflicting conditions at one x, and function numbering with and
+ * without gaps. Each test starts from Screens.fresh(), so singletons and static
  * lists set by one test cannot leak into the next. State is seeded in AppState or the
  * MathWorkspace singleton before Screens.start, so it is in place when the screen is created.
  * Screens that compute on worker threads are followed by awaitWorkers before any assertion.
@@ -147,6 +148,24 @@
     }
 
     @Test
+    public void polynomialFromThreePointsAlone() {
+        ReconstructPolynomActivity activity = Screens.start(ReconstructPolynomActivity.class);
+        // Without roots the whole polynomial comes from the points: f = ax² + bx + c with
+        // f(0) = 1, f(1) = 2 and f(2) = 5 gives c = 1, a + b = 1 and 2a + b = 2, so f = x² + 1.
+        fill(activity, "+ point", "0", "1");
+        fill(activity, "+ point", "1", "2");
+        fill(activity, "+ point", "2", "5");
+        // Three points are three conditions, which fix a polynomial of degree 2.
+        assertEquals("3 points, 0 roots: degree 2", text(activity, R.id.points_count));
+        press(activity, "Save");
+        Polynomial f = AppState.getInstance().getFunction();
+        // x = 3 and x = −1 lie outside the given points, so they check the curve, not the input.
+        assertEquals(10, at(f, 3), 1e-9);
+        assertEquals(2, at(f, -1), 1e-9);
+        assertEquals(1, at(f, 0), 1e-9);
+    }
+
+    @Test
     public void pointsWithTheSameXAreRefused() {
         ReconstructPolynomActivity activity = Screens.start(ReconstructPolynomActivity.class);
         // Two points with the same x = 1 but different y cannot lie on one function, so Save must
@@ -159,14 +178,51 @@
     }
 
     @Test
+    public void rootAndPointWithTheSameXAreRefused() {
+        ReconstructPolynomActivity activity = Screens.start(ReconstructPolynomActivity.class);
+        // A root at 1 means f(1) = 0, which the point (1, 3) contradicts just like a second point
+        // with the same x would, so Save must show an error dialog and start nothing.
+        fill(activity, "+ root", "1");
+        fill(activity, "+ point", "1", "3");
+        press(activity, "Save");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started(activity));
+    }
+
+    @Test
     public void newFunctionNamesTakeTheSmallestFreeNumber() {
         // f_1 and f_3 are stored, so the smallest free number is 2, not 4, one above the highest.
+        storeFunctions("f_1", "f_3");
+        assertEquals(2, NameGenerator.nextFunctionId(context));
+    }
+
+    @Test
+    public void anEmptyWorkspaceStartsNumberingAtOne() {
+        // Screens.fresh() leaves no function stored, so the first free number is 1.
+        assertEquals(1, NameGenerator.nextFunctionId(context));
+    }
+
+    @Test
+    public void newFunctionNamesFollowAnUnbrokenRun() {
+        // f_1 and f_2 leave no gap, so the next number is one above the highest.
+        storeFunctions("f_1", "f_2");
+        assertEquals(3, NameGenerator.nextFunctionId(context));
+    }
+
+    @Test
+    public void aGapAtTheStartIsFilledFirst() {
+        // f_2 and f_3 leave 1 free; counting on from the lowest stored number would give 4.
+        storeFunctions("f_2", "f_3");
+        assertEquals(1, NameGenerator.nextFunctionId(context));
+    }
+
+    /** Stores one polynomial per name in the shared workspace, labelled with that name. */
+    private void storeFunctions(String... names) {
         MathWorkspace store = MathWorkspace.getInstance(context);
-        for (String name : new String[]{"f_1", "f_3"}) {
+        for (String name : names) {
             Polynomial p = poly(1, 1);
             p.label = name;
             store.addFunction(p);
         }
-        assertEquals(2, NameGenerator.nextFunctionId(context));
     }
 }
